Advancing the ripple by one frame costs the same for every pixel, whether the water there moves or not. Each pixel goes through shared object state many times, and a pixel whose height is zero still gets the whole refraction calculation, only to end up showing itself. This runs over the full image on every frame, so large bitmaps waste much of their frame time. Make a frame cheaper to compute, above all where the surface is flat. The heights, the output pixels and the public values left after a step must stay exactly as they are today.

The cost sits in the double loop of step. For each pixel it sums four neighbour heights, subtracts the older height, damps the result, stores it, turns it into a scale factor, computes a source column and row, clamps both and copies one pixel. None of that is wrong, but it all happens width times height times per frame, so anything avoidable in the body is multiplied by the size of the bitmap.

Two things in the body are avoidable. The first is that nearly every operand is a field. heightBuffer, width, otherOffset, previousOffset and pixelIndex are read repeatedly for a single pixel, and otherOffset, pixelIndex, srcX and srcY are also written for every pixel. A good compiler can hoist some of the reads, but the stores go to public fields, and I don't want to depend on the runtime removing them. Working on locals states directly that nothing outside needs these values while the frame is being built.

The second is the refraction of flat water. When the new height is 0, data becomes 1024, and the source column is ((i - halfWidth) * 1024) / 1024 + halfWidth, which is simply i. The row comes out as j in the same way. Two multiplications, two divisions and four comparisons then lead back to the pixel the loop started from. A drop touches only a small area at first and the wave spreads by one cell per step, so in the early frames most of a large picture is in this state, and an undisturbed picture is entirely so.

Take an image 100 wide and 60 high, with half sizes 50 and 30, and the pixel at column 90, row 20. With all neighbours and the older height at 0, the present lines compute 40 * 1024 / 1024 + 50 = 90 and -10 * 1024 / 1024 + 30 = 20, then read source index 2090. The new lines see height 0 and read index 2090 directly, because the running index at that pixel is already 20 * 100 + 90. The result is the same and the arithmetic is gone.

Now let the four neighbours sum to 528 with an older height of 0. Half of that is 264, damping takes off 8, and the height is 256. The factor is 768, so the column is 40 * 768 / 1024 + 50 = 80. The row is -7680 / 1024 + 30, which truncates to -7 + 30 = 23, giving source index 2380. The new lines take the full path here with the same formulas on locals, so they also read 2380.

It is tempting to widen the shortcut to very small heights, since those barely displace anything. That would change the picture. At height 1 the factor is 1023, and the same pixel gives 40920 / 1024 = 39, so column 89 and not 90; the row becomes 21. Integer truncation makes even the smallest ripple visible, so the test has to be for exactly zero. The limit of this is that small positive heights are not damped at all, because 1 >> 5 is 0, so an area the wave has crossed may keep some residue and stay on the full path. The cheaper field handling still helps there.

I also consider skipping a whole frame when the surface is known to be flat. That needs a record of activity kept in step with every write to heightBuffer, and that array is public, so another class could raise a height without the record noticing. Deciding per pixel from the height just computed needs no extra state and cannot go stale. The heights themselves must still be calculated everywhere, since a flat cell beside a moving one has to pick up the wave.

The offsets are swapped in the fields before the loop, and I keep that, so currentOffset and previousOffset hold the same values during a frame as they do now. The locals are taken after the swap. With an early continue for flat pixels, the three running positions have to advance in the loop header; left at the bottom of the body, they would be missed by the shortcut and every later pixel would shift.

otherOffset, pixelIndex, srcX and srcY are public, so I write them back once after the loop, with the values they have today when step returns. For that the shortcut must also record i and j as the source position, otherwise a flat last pixel would leave a stale pair. What does change is that they no longer move during a frame, which could matter only to another thread watching them mid-step; probably nothing does that. The comment that calls them overwritten for every pixel becomes untrue and needs new wording.

A test should compare against a plain version of the present formulas over several steps, with drops in the middle, at an edge and in a corner, checking heightBuffer, destPixels, both offsets and the four written-back fields after each one. It should include an untouched surface, where destPixels must equal sourcePixels, and a cell of height 1 to pin that only zero takes the shortcut. Large heights matter too, so that both clamps are exercised.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Scratch values of step, overwritten for every pixel.
+     * Scratch values of step as they stood after its last pixel, stored once per frame.
      */
     public int pixelIndex;
     public int srcX, srcY;
@@ -93,49 +93,67 @@
         temp = currentOffset;
         currentOffset = previousOffset;
         previousOffset = temp;
-        pixelIndex = 0;
-        otherOffset = currentOffset;
 
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                data = (short) ((heightBuffer[otherOffset - width] +
-                        heightBuffer[otherOffset + width] +
-                        heightBuffer[otherOffset - 1] +
-                        heightBuffer[otherOffset + 1]) >> 1);
+        // The loop body runs for every pixel of every frame, so it works on locals only. The
+        // public scratch fields are stored once, after the loop.
+        final short[] heights = heightBuffer;
+        final int[] dest = destPixels;
+        final int[] source = sourcePixels;
+        final int cols = width, rows = height;
+        final int halfCols = halfWidth, halfRows = halfHeight;
+        int other = currentOffset;
+        int previous = previousOffset;
+        int index = 0;
+        int x = srcX, y = srcY;
+
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++, other++, previous++, index++) {
+                data = (short) ((heights[other - cols] +
+                        heights[other + cols] +
+                        heights[other - 1] +
+                        heights[other + 1]) >> 1);
                 // New height is half the sum of the four neighbours minus this pixel's older
                 // height, then damped by about 1/32; for example, 320 becomes 310.
-                data -= heightBuffer[previousOffset + pixelIndex];
+                data -= heights[previous];
                 data -= data >> 5;
-                heightBuffer[previousOffset + pixelIndex] = data;
+                heights[previous] = data;
+                if (data == 0) {
+                    // Flat water shows its own pixel, so the refraction below is not needed.
+                    x = i;
+                    y = j;
+                    dest[index] = source[index];
+                    continue;
+                }
                 //translate to screen pixels
                 data = (short) (1024 - data);
 
                 // A height h scales the offset from the image centre by (1024 - h) / 1024. With
                 // width 100, i = 90 and h = 256, this gives 40 * 768 / 1024 + 50 = 80, so pixel 90
                 // shows source pixel 80; h = 0 leaves the pixel in place.
-                srcX = ((i - halfWidth) * data) / 1024 + halfWidth;
-                srcY = ((j - halfHeight) * data) / 1024 + halfHeight;
+                x = ((i - halfCols) * data) / 1024 + halfCols;
+                y = ((j - halfRows) * data) / 1024 + halfRows;
                 // Clamping to the edge rows and columns keeps the source index inside sourcePixels
                 // when displacements are large.
-                if (srcX >= width) {
-                    srcX = width - 1;
+                if (x >= cols) {
+                    x = cols - 1;
                 }
-                if (srcX < 0) {
-                    srcX = 0;
+                if (x < 0) {
+                    x = 0;
                 }
-                if (srcY >= height) {
-                    srcY = height - 1;
+                if (y >= rows) {
+                    y = rows - 1;
                 }
-                if (srcY < 0) {
-                    srcY = 0;
+                if (y < 0) {
+                    y = 0;
                 }
-                destPixels[pixelIndex] = sourcePixels[srcX + (srcY * width)];
-                otherOffset++;
-                pixelIndex++;
+                dest[index] = source[x + (y * cols)];
             }
+        }
 
-
-        }
+        otherOffset = other;
+        pixelIndex = index;
+        srcX = x;
+        srcY = y;
     }
 
     public void update() {
